The documentation of goChatActivity says a caller may open a conversation without supplying a time, but a call that leaves the time out does not compile. Opening a chat by id and type alone should work as documented, while calls that pass a time keep behaving as now.

The comment on goChatActivity reasons that time is nullable, so a caller may open the conversation without supplying one. That confuses two things in Kotlin. The type Long? only allows null as a value, and an argument can be left out only when the parameter has a default. Here time has none, so every caller must write a third argument, even when it has no time to give.

The comment describes the more useful contract, so I am making the signature match it by giving time a default of null. Rewording the comment to demand an explicit null would also end the contradiction, but callers would still carry a meaningless argument. A second, two-argument overload would add another member to the interface for something a default value already expresses. Null is the only sensible default, because the type already accepts it and any concrete number would invent a time.

For example, goChatActivity(42L, type) is rejected today because no value is passed for time. With the default it compiles, and the implementation receives 42L, type and null, exactly as if the caller had written goChatActivity(42L, type, null). A call such as goChatActivity(42L, type, 1700000000000L) still delivers that number. MessageProvider overrides this function with the same three parameters and no default of its own, so it keeps compiling and inherits the new one. Kotlin forbids an override from declaring a default, which makes the interface the only place for it. I want the header comment to say so, since someone editing an implementation could otherwise look for it there. Java callers gain nothing and still pass all three arguments, which the function comment should mention.

A test can use a small fake of the interface that records its arguments. It should pin down that the two-argument call records null for time, and that an explicit time arrives unchanged. How the real implementation treats null is unchanged by this, since null is already a legal argument.

@@ -4,6 +4,9 @@
  * messages. Callers get an implementation from ARouter, so they never depend on its class. Many
  * operations are suspend functions that wrap their outcome in BeanResult. Navigation and dialog
  * calls return Unit directly.
+ *
+ * Default values for optional arguments belong in this interface. Kotlin does not let an override
+ * declare its own, so every implementation inherits the ones given here.
  */
 package com.obnetra.gochat.lib.api.arouter.provider
 
@@ -25,9 +28,13 @@
 interface IMessageProvider : IProvider {
 
     /**
-     * time is nullable, so a caller may open the conversation without supplying one.
+     * Opens the conversation given by chatId and conversationType.
+     *
+     * time is optional. A Kotlin call that omits it uses time = null, so a caller without a time
+     * names only the conversation. Java callers do not see the default and pass all three
+     * arguments, with null for no time.
      */
-    fun goChatActivity(chatId: Long, conversationType: MOConversationType, time: Long?)
+    fun goChatActivity(chatId: Long, conversationType: MOConversationType, time: Long? = null)
 
     suspend fun getContactInfo(userId: Long): BeanContactInfo?
     /**
